The flail's angle code in m_ is hard to read. The same radians-to-degrees expression, with its long pi literal, is written out four times. The wrap-around correction for pitch and yaw hides the pitch calculation inside a for header and uses empty loop bodies. I want this tidied so the facing logic reads plainly, while the ball's yaw and pitch stay exactly the same as they are now.

m_ computes facing angles in two places. The first is the start-of-life block that runs while lastPitch and lastYaw are both zero. The second is the airborne branch after the ball moves. Each time it writes (float)((Math.atan2(a, b) * 180D) / 3.1415927410125732D) in full, four copies in all. The airborne branch then wraps the stored angles with four for statements that have empty bodies. The first of these also assigns pitch in its initialiser, so a reader scanning the lines sees yaw set but has to read a loop header to find where pitch comes from. The logic is correct; only its presentation is awkward.

I want one small private static method in the class that takes the two atan2 arguments and returns degrees as a float, and I will call it from all four spots. I am deliberately not switching to Math.toDegrees or Math.PI. The divisor here is the float-precision value of pi widened to double, which is slightly larger than Math.PI. Swapping it would shift angles by a tiny amount and could change a float result in its last bit. The method keeps the exact literal and the exact order of operations: multiply by 180D, then divide, then cast. The arguments are doubles, so the float horizontalSpeed and horizontalMotion widen exactly as they already do inside the atan2 call. The results are therefore bit-for-bit identical.

For the wrapping, I compute pitch on its own line right after yaw, which keeps the original order of yaw first and pitch second. Then I turn the four loops into while loops with real bodies that add or subtract 360F. The conditions stay the same: less than -180F for one direction, greater than or equal to 180F for the other. The existing comment about shifting by whole turns and its worked example still hold unchanged. With lastYaw 170 and yaw -170, the difference is -340, so lastYaw becomes -190 once. The difference is then 20, the loop stops, and the 0.2 blend gives -186, under both the old and the new lines. For motion straight along Z, with motX 0 and motZ 1, atan2 gives 0, so yaw is 0.0F either way. I also update the opening comment of m_ so it points at the shared conversion, not a spelled-out atan2 formula.

Nothing else in m_ depends on the structure of these lines. The leash checks, the hit handling, drag and gravity stay as they are. The method is private and static, so no caller can notice it. ItemFlail, PlayerBaseBalkonsRemastered and the test construct or drive the ball exactly as before, and no packet contents change.

A test should pin down that the angles are unchanged. One check builds a ball with known motion, lets the first block run from zero angles, and asserts yaw and pitch against the old expression computed directly in the test. Another check sets lastYaw 170 with motion that yields yaw -170, then asserts the -186 blend after one airborne tick.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Returns atan2(y, x) converted from radians to degrees as a float. The divisor is the
+     * float-precision value of pi used for every yaw and pitch in m_, so the angles match it
+     * exactly.
+     */
+    private static float angleDegrees(double y, double x)
+    {
+        return (float)((Math.atan2(y, x) * 180D) / 3.1415927410125732D);
+    }
+
+    /**
      * Called to update the entity's position/logic.
      */
     @Override
@@ -110,12 +120,12 @@
     {
         R();
         // While both stored angles are still zero, yaw and pitch come straight from the motion,
-        // with the atan2 results converted from radians to degrees.
+        // converted to degrees by angleDegrees.
         if (lastPitch == 0.0F && lastYaw == 0.0F)
         {
             float horizontalSpeed = MathHelper.a(motX * motX + motZ * motZ);
-            lastYaw = yaw = (float)((Math.atan2(motX, motZ) * 180D) / 3.1415927410125732D);
-            lastPitch = pitch = (float)((Math.atan2(motY, horizontalSpeed) * 180D) / 3.1415927410125732D);
+            lastYaw = yaw = angleDegrees(motX, motZ);
+            lastPitch = pitch = angleDegrees(motY, horizontalSpeed);
         }
         // If the block at the stored tile has an e() box containing the ball's position, the ball
         // counts as in the ground for this tick.
@@ -322,14 +332,27 @@
             locY += motY;
             locZ += motZ;
             float horizontalMotion = MathHelper.a(motX * motX + motZ * motZ);
-            yaw = (float)((Math.atan2(motX, motZ) * 180D) / 3.1415927410125732D);
+            yaw = angleDegrees(motX, motZ);
+            pitch = angleDegrees(motY, horizontalMotion);
             // These loops shift lastPitch and lastYaw by whole turns until each is within 180
             // degrees of the new angle, so the blend below takes the short way. For example,
             // lastYaw 170 and yaw -170 give lastYaw -190, and the blend yields -186.
-            for (pitch = (float)((Math.atan2(motY, horizontalMotion) * 180D) / 3.1415927410125732D); pitch - lastPitch < -180F; lastPitch -= 360F) { }
-            for (; pitch - lastPitch >= 180F; lastPitch += 360F) { }
-            for (; yaw - lastYaw < -180F; lastYaw -= 360F) { }
-            for (; yaw - lastYaw >= 180F; lastYaw += 360F) { }
+            while (pitch - lastPitch < -180F)
+            {
+                lastPitch -= 360F;
+            }
+            while (pitch - lastPitch >= 180F)
+            {
+                lastPitch += 360F;
+            }
+            while (yaw - lastYaw < -180F)
+            {
+                lastYaw -= 360F;
+            }
+            while (yaw - lastYaw >= 180F)
+            {
+                lastYaw += 360F;
+            }
             // Each tick the drawn angles move 20 percent of the way toward the motion direction.
             pitch = lastPitch + (pitch - lastPitch) * 0.2F;
             yaw = lastYaw + (yaw - lastYaw) * 0.2F;
